The wheel can only be used by someone who sees it and can drag, fling or tap it. Its items are painted straight onto the canvas, so accessibility services such as screen readers get no value from it and have no way to move it. They should be able to read the item in the middle, with its label, move the wheel one row either way, and hear which item it settles on, including when code changes the wheel. Where no further row exists, no move should be offered. Touch behaviour and the selection callback must stay as they are.

The wheel is one custom view that paints its rows as text on a canvas. Nothing in it hands that text to the accessibility framework, so for a screen reader it is a blank rectangle. The header says it moves by drag, fling or tap, and all three assume a finger on the right spot of the screen. The need has two halves: the view must say what it holds, and it must accept a move that does not depend on coordinates.

Being noticed at all comes first. The framework decides for itself whether a plain view matters to accessibility, and a view that is neither clickable nor focusable and carries no description is easily left out. The constructor sets up paints, the gesture detector and the touch slop, and makes no statement on the matter. I declare the view important there, but only when the setting is still automatic, so a layout that deliberately hides a wheel keeps its choice. That setting exists from Jelly Bean on, hence the version check.

For reading, I override onInitializeAccessibilityNodeInfo and give it the text of the current item through getItemText, the same helper that supplies the label. A year wheel with the label 年 resting on 2020 then reads as 2020年 and not as a bare number. The text is taken only when the wheel has items, because with no adapter there is nothing to ask for.

For moving, the standard scroll forward and scroll backward actions fit a wheel well. Forward means a higher index, which agrees with dragging upward. I prefer these to invented custom actions, because services already know how to present them. Synthesising touch events would be worse: it would tie an accessibility move to pixel positions and to the gesture detector, which is exactly the dependence I want to avoid.

One action moves one whole row. The position is initPosition plus totalScrollY divided by itemHeight, so a move means picking the nearest row, adding one or subtracting one, and setting totalScrollY to that multiple of itemHeight. I then call smoothScroll, where drags and taps already end. That keeps a single route to the selection callback, so a picker that recomputes its days when the year changes does so after an accessibility move too.

Take itemHeight 80, initPosition 5, ten items and totalScrollY 130. The wheel is nearest to row 2, so item 7 counts as the middle one. Today a scroll forward request finds no handling in this view and the position stays at 130. With the new handling, 130 rounds to row 2, one is added, and totalScrollY becomes 240, which is item 8. Backward from the same 130 gives 80, which is item 6. Either way the wheel lands exactly on a row, even if it is caught between two.

The ends need care. Suppose the same ten items do not loop and item 9 is in the middle. Forward would ask for item 10, which does not exist, so the forward action is not offered, and a service that sends it anyway gets false back. Backward is still offered and leads to item 8. On a looping wheel item 9 moves forward to item 0, because totalScrollY simply grows by another row and the index wraps.

Two small wheels deserve the same thought. An empty wheel offers neither action and reports no text. A wheel with a single item offers no move either, even when it loops, since wrapping round to the same item would only announce it again. One check answers all of this for the node description and for the move itself, so what is offered and what is accepted cannot drift apart.

A move may arrive while a fling or a snap is still running on the background thread. I cancel that task first and bring the position back within the ends before rounding, so a fast fling cannot push the result past the first or last item. Cancelling lets a step already under way finish, so one late step could in theory still shift the position slightly. Touch handling probably lives with the same small window, and closing it would mean reworking the threading, which is a separate concern.

I considered animating the move across the row. It would look nicer, but a second request arriving before the wheel passes the halfway point would round back to the old row, and quick repeated moves would get lost. Setting the position directly makes every accepted request worth exactly one row. Someone working through a screen reader gains more from that certainty than from the motion.

Speaking the result belongs in onItemSelected, the point where the wheel has settled. It currently does nothing but call the listener. I send a selected event there after the listener returns, so that if the listener itself moves this wheel, the spoken text matches where it ended up. The event carries the item text, the item count and the index. It also follows drags and taps, so exploring by touch gets the same announcement, and a wheel without a listener still speaks.

Code can change a wheel as well. setAdapter and setCurrentItem reset totalScrollY and redraw, but a redraw tells accessibility services nothing, and they may go on using a description fetched earlier. The time picker feeds its wheels through both calls, and its day wheel is probably refilled when the month changes. I therefore send a content changed event from each. This is not a selected event, because setCurrentItem is documented as making no callback, and a spoken selection for each wheel while a picker is being set up would be noise.

For existing callers little changes. No public signature is touched, the adapter and index handling keeps its results, and the listener is called with the same value as before. As far as I know, the framework's sendAccessibilityEvent does nothing while accessibility is off, so ordinary users should see no difference. I leave the view unfocusable by keyboard on purpose: taking focus could affect how the surrounding picker handles the back key, and that would need checking on its own.

Tests should pin down the description and the movement together. With ten items and no looping, the first item should offer only forward, the last only backward, and a middle one both; a refused move must return false and leave getCurrentItem alone. With looping, forward from the last item should reach the first. A move from between two rows should land one row from the nearest, and the listener should fire once with the new index. The label should appear in the text, and an empty wheel should describe itself without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter items with the middle row selected, and moves it by drag,
- * fling or tap. The position is initPosition plus totalScrollY divided by itemHeight. Touch
+ * fling, tap or accessibility scroll action (one row each, see moveRows). The position is
+ * initPosition plus totalScrollY divided by itemHeight. Touch
  * handling changes totalScrollY on the main thread, while inertia (started by scrollBy) and
  * snapping run as repeating tasks on one shared background thread and send messages to the
  * main-thread handler to redraw, snap and report. Drags and taps end in smoothScroll, which aligns
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sytanix.module.common.pickerview.adapter.WheelAdapter;
 import com.sytanix.module.common.pickerview.listener.OnItemSelectedListener;
@@ -136,6 +141,12 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The items are only painted, so the system would not see by itself that this view matters
+        // to accessibility services. A value set in the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -145,6 +156,8 @@
         initPosition = Math.max(0, Math.min(initPosition, getItemsCount() - 1));
         totalScrollY = 0;
         invalidate();
+        // A redraw alone does not tell accessibility services that the middle item may be another.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final WheelAdapter getAdapter() {
@@ -178,6 +191,7 @@
         initPosition = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -235,6 +249,38 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        // After the listener, so the announced item is right even if the listener moved this wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * 从当前选中项能否再移动 rows 格（正数朝下标大的方向）。
+     */
+    private boolean canMoveRows(int rows) {
+        int count = getItemsCount();
+        if (isLoop) {
+            // A single looping item would only come round to itself.
+            return count > 1;
+        }
+        int target = getCurrentItem() + rows;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * 从最近的一格移动 rows 格并通知选中项；到头了不动，返回 false。
+     */
+    private boolean moveRows(int rows) {
+        if (!canMoveRows(rows)) {
+            return false;
+        }
+        // Stops a running fling or snap, which would otherwise carry on from the new position.
+        cancelFuture();
+        clampScroll();
+        // e.g. totalScrollY 130 and itemHeight 80 is nearest to row 2, so one row forward gives 240.
+        totalScrollY = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
+        // Already aligned, so this only redraws and reports the selection, as after a tap.
+        smoothScroll();
+        return true;
     }
 
     /**
@@ -384,6 +430,52 @@
         return true;
     }
 
+    /** 告诉辅助功能：中间一格的文字，以及还能往哪边滚 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canMoveRows(1);
+        boolean backward = canMoveRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getItemsCount() > 0) {
+            info.setText(getItemText(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMoveRows(1) || canMoveRows(-1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getItemText(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
